Every test in this base class starts the activity on a connected, validated network, so nothing can show how the app behaves without one. Let a test start the activity without a usable network, and let it take the network away or bring it back while the activity runs, with registered network callbacks hearing of the change. Existing launches must stay online as they are today.

At present launch builds one NetworkCapabilities object, always adds NET_CAPABILITY_INTERNET and NET_CAPABILITY_VALIDATED to it, and attaches it to the active network before the activity starts. Nothing in its signature changes that: the only parameter is the intent. A test that wants an offline start would have to repeat the shadow setup after launch, by which time the activity has already started on a validated network. For an app that uploads files, the offline start and the lost connection are cases worth reaching from a test.

I add an online parameter to launch, after intent and with a default of true. The tests call launch() or launch(Intent(...)), so both forms still compile and still give the active network both capabilities. With launch(online = false) the same fresh object is attached to the active network, but neither capability is added. I prefer this to removing the active network altogether, because the present code already describes connectivity through capabilities, and a network that is present but unusable is a state that real devices get into.

A parameter alone covers only the start, so there is also a setOnline function for a running activity. After launch(), setOnline(false) replaces the capabilities, and hasCapability(NET_CAPABILITY_VALIDATED) on the active network then gives false; setOnline(true) attaches a new object with both capabilities again. Changing the stored capabilities is not enough for code that waits for a callback, since the Robolectric shadow only stores what it is given. setOnline therefore calls onCapabilitiesChanged on each registered callback itself. It goes through a copy of the set, so a callback that unregisters itself during the call does not break the iteration.

The capability setup moves into a private helper, which keeps launch and setOnline in agreement about what online means. I do not let launch call setOnline, though. A test may launch more than once, and callbacks left from the first launch would then receive a notification that they do not get today. launch therefore only attaches the capabilities, as before, and only an explicit switch notifies anyone.

One limit remains: this changes NetworkCapabilities and not the older NetworkInfo, so code that asks activeNetworkInfo probably still sees a connected network. WorkManager's network constraint probably takes validation into account, but that should be checked against the version in use before an upload test depends on it. A test of the new behaviour should pin down that launch() leaves both capabilities set, that launch(online = false) leaves neither, and that a registered callback receives one onCapabilitiesChanged call per setOnline call, with capabilities that match the argument.

@@ -3,7 +3,8 @@
  * FlutterView. Before each test, resetState clears the static state that would otherwise carry
  * over in one JVM. A test then calls launch, which must come before listen or call because both
  * use activity. listen collects events per channel in events, and call returns a Reply that fills
- * in when answered. idleUntil runs the main looper until a condition holds.
+ * in when answered. idleUntil runs the main looper until a condition holds. launch starts online
+ * unless told otherwise, and setOnline switches the network while the activity runs.
  */
 package com.dravalor.android.vegas.upload
 
@@ -106,13 +107,38 @@
         System.clearProperty("ENDPOINT_BASE")
     }
 
-    fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): MainActivity {
+    /**
+     * Gives the active network internet and validation, or neither of them when not online.
+     */
+    private fun describeNetwork(online: Boolean): NetworkCapabilities {
         val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
         val capabilities = ShadowNetworkCapabilities.newInstance()
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
-        shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
-        // Marks the active network as connected and validated before the activity starts.
+        if (online) {
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+            shadowOf(capabilities).addCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED)
+        }
         shadowOf(connectivity).setNetworkCapabilities(connectivity.activeNetwork, capabilities)
+        return capabilities
+    }
+
+    /**
+     * Switches the network after launch and tells the registered network callbacks. To start
+     * offline, pass online = false to launch instead.
+     */
+    fun setOnline(online: Boolean) {
+        val capabilities = describeNetwork(online)
+        val connectivity = context.getSystemService(ConnectivityManager::class.java)!!
+        val network = connectivity.activeNetwork!!
+        // The shadow only stores capabilities, so the callbacks are called here. The copy lets a
+        // callback unregister itself meanwhile.
+        shadowOf(connectivity).networkCallbacks.toList().forEach {
+            it.onCapabilitiesChanged(network, capabilities)
+        }
+    }
+
+    fun launch(intent: Intent = Intent(Intent.ACTION_MAIN), online: Boolean = true): MainActivity {
+        // Describes the active network before the activity starts, without calling any callbacks.
+        describeNetwork(online)
         // The controller is kept so tests can recreate the activity or deliver new intents to it.
         controller = Robolectric.buildActivity(MainActivity::class.java, intent).setup()
         activity = controller.get()
